The tests for the title bars and the tab badge claim more than they check. The click test throws away the bar each callback receives, so handing over the wrong bar goes unnoticed. The older bar is given a centre text that nobody looks at afterwards. The badge's switch to "99+" is only tried at 100, which says nothing about where the switch happens. Please have the tests cover which bar was tapped, the older bar's visible text, the badge counts either side of each limit, and a badge that drops back to zero. Keep every existing check.

The class comment promises the title bars' clicks and texts, and the badge's dot, number and 99+ rules. When I hold the assertions against that sentence, three parts of it are thinner than they read. Each can break in production code while this class stays green, and all three can be closed here without touching anything but the tests.

The first is the argument of the click callbacks. OnTitleBarListener hands a TitleBar to onLeftClick, onTitleClick and onRightClick, but the anonymous listener only adds "left", "title" or "right" to a list and ignores bar altogether. If the widget passed null, or some other bar, the recorded list would still be the expected one. The argument exists so that one listener can serve more than one bar, and that is exactly the use nothing exercises.

To pin it I want a second list, filled in the same callbacks, that keeps the bars in the order they arrive. With a single bar on stage the check would be weak, since there is hardly a wrong bar to receive. So I put the same listener on a second TitleBar, which means the listener needs a local variable instead of being built inside the setter call. The second bar is tapped only after the present assertions have run, so those keep their exact expectations.

With concrete values: today three taps on titleBar give [left, title, right], and a null argument would give the same. With the new lines the fourth tap, on the title of the other bar, makes the names [left, title, right, title], and the bars must equal titleBar three times followed by other. A callback handed the wrong bar fails on that last comparison. I use Arrays.asList there because a whole-list comparison checks the length and every position at once. View does not define its own notion of equality, so this is comparison by identity, which is what I mean.

I consider moving the listener into a named nested class with its own test, and decide against it. Only this method needs it, and moving it would shift a lot of lines for no extra coverage. Letting the existing test carry the second bar keeps the story in one place: the bar reports its clicks, and it says who it is.

The second gap is the older bar. The test passes 远程开门 to setCenterText, yet its closing assertions look at the click count and the visibility of the left view only. A builder that dropped the text, or wrote it to a view that stays hidden, would pass. I keep the text in a local so that the value set and the value looked for cannot drift apart.

To find it I prefer a search of the activity's view tree to looking up a particular id. I would have to tie the test to the layout's name for the centre view, while what matters to a user is that the text is on the screen. findViewsWithText fits: a ViewGroup passes the search only to its visible children, so a hidden view does not count. It matches on containment, not equality, so it does not prove the view holds nothing else. Expecting exactly one hit still catches the missing, hidden and doubled cases, and I accept that limit.

The third gap is the badge. The final step of the present test sets 100 and expects "99+". That fixes one point above the cap but not the cap itself. Suppose MsgViewHelper switched one count too early: 99 would show as "99+" and 100 would still show as "99+", so that step would be satisfied. The same kind of slip could sit at the move from one digit to two.

So I want a small table: 1 and 9, 10 and 99, 100 and 1000, with the texts "1", "9", "10", "99", "99+" and "99+". With the early switch, the row for 99 now expects "99" and receives "99+", and the assertion message names the count. For the single-digit rows I also check the 18 dp width, scaled by density and truncated to an int. For the wider counts I leave the width alone: how the helper sizes them is its own affair and probably depends on the text, and I would rather not fix a number I have no stated rule for.

Every row should start from a fresh badge. If one badge ran through the whole table, a count that failed to set its width could pass on a size left by the row before. That calls for creating a badge several times, and each needs a RelativeLayout parent with layout params, because the helper resizes through them. A private newBadge method holds that setup, and the existing badge test uses it too, with the same parent type and the same 0 by 0 starting params.

Reuse deserves its own test, though, because on a real tab the same badge lives on while its count changes. The interesting direction is downwards: after messages are read, the count returns to zero and the badge must lose its text and shrink to the 5 dp dot. I start from 7, 42 and 100, one for each way a number is shown, and then set 0 on the same badge. If the helper cleared the text but forgot the width, the result would be an empty badge as wide as the old number, and the width assertion catches that.

I leave two things out on purpose. Negative counts have no stated meaning here, so a test would be inventing a rule. A tap on the older bar after the throttle interval has passed would be worth having, but it depends on which clock the throttle reads and how that behaves under Robolectric, which still has to be checked. A test that sleeps would be slow and fragile. The class comment should mention the bar passed to the callbacks and the limits of the badge rules, so that it again describes what is actually covered.

@@ -21,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** The title bars' clicks and texts (the old bar's clicks pass the woven click throttle), and the tab badge's dot / number / 99+ rules. */
+/**
+ * The title bars' clicks, the bar each new-style click names, and the bars' texts (the old bar's
+ * clicks pass the woven click throttle), and the tab badge's dot / number / 99+ rules on both
+ * sides of each limit and on the way back to the dot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
 
@@ -35,23 +40,31 @@
         // Built in code with no layout, so its left, title and right views come from the bar
         // itself.
         TitleBar titleBar = new TitleBar(activity);
+        TitleBar other = new TitleBar(activity);
         final List<String> calls = new ArrayList<>();
-        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        final List<TitleBar> bars = new ArrayList<>();
+        OnTitleBarListener listener = new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar bar) {
                 calls.add("left");
+                bars.add(bar);
             }
 
             @Override
             public void onTitleClick(TitleBar bar) {
                 calls.add("title");
+                bars.add(bar);
             }
 
             @Override
             public void onRightClick(TitleBar bar) {
                 calls.add("right");
+                bars.add(bar);
             }
-        });
+        };
+        titleBar.setOnTitleBarListener(listener);
+        other.setOnTitleBarListener(listener);
+        other.setTitle("车辆详情");
         // The setters return the bar, so they chain.
         titleBar.setTitle("我的车辆").setRightTitle("1/5");
 
@@ -63,6 +76,11 @@
         assertEquals("[left, title, right]", calls.toString());
         assertEquals("我的车辆", titleBar.getTitle().toString());
         assertEquals("1/5", titleBar.getRightView().getText().toString());
+
+        // The shared listener is handed the bar that was tapped, so it can tell the two apart.
+        other.getTitleView().performClick();
+        assertEquals("[left, title, right, title]", calls.toString());
+        assertEquals(Arrays.asList(titleBar, titleBar, titleBar, other), bars);
     }
 
     @Test
@@ -73,7 +91,8 @@
         activity.setContentView(com.eltenor.owner.R.layout.public_title_bar);
         // A one-element array, so the anonymous listener can increment it.
         final int[] clicks = {0};
-        new TitleBarBuilder(activity).setLeftIcon(com.eltenor.owner.R.mipmap.back).setCenterText("远程开门")
+        String centerText = "远程开门";
+        new TitleBarBuilder(activity).setLeftIcon(com.eltenor.owner.R.mipmap.back).setCenterText(centerText)
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,14 +108,18 @@
 
         assertEquals(1, clicks[0]);
         assertEquals(View.VISIBLE, left.getVisibility());
+
+        // The search skips hidden views, so the center text has to be on one visible view.
+        ArrayList<View> titled = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(titled, centerText, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titled.size());
     }
 
     @Test
     public void badgeShowsDotNumberOrNinetyNinePlus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout parent = new RelativeLayout(activity);
-        MsgView badge = new MsgView(activity);
-        parent.addView(badge, new RelativeLayout.LayoutParams(0, 0));
+        MsgView badge = newBadge(activity);
         // Badge sizes are in dp, so the expected pixel widths are scaled by the screen density.
         float density = activity.getResources().getDisplayMetrics().density;
 
@@ -115,4 +138,47 @@
         MsgViewHelper.setMessageNum(badge, 100);
         assertEquals("99+", badge.getText().toString());
     }
+
+    @Test
+    public void badgeTextIsRightOnBothSidesOfEachLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int[] counts = {1, 9, 10, 99, 100, 1000};
+        String[] texts = {"1", "9", "10", "99", "99+", "99+"};
+
+        for (int i = 0; i < counts.length; i++) {
+            // A fresh badge per count, so no text or size is left over from the count before.
+            MsgView badge = newBadge(activity);
+            MsgViewHelper.setMessageNum(badge, counts[i]);
+            assertEquals("text for " + counts[i], texts[i], badge.getText().toString());
+            if (counts[i] < 10) {
+                assertEquals("width for " + counts[i],
+                        (int) (18 * density), badge.getLayoutParams().width);
+            }
+        }
+    }
+
+    @Test
+    public void badgeGoesBackToTheDotWhenTheCountDropsToZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // One digit, two digits and the capped text each have to be undone on the same badge.
+        for (int count : new int[]{7, 42, 100}) {
+            MsgView badge = newBadge(activity);
+            MsgViewHelper.setMessageNum(badge, count);
+            MsgViewHelper.setMessageNum(badge, 0);
+            assertEquals("text after " + count, "", badge.getText().toString());
+            assertEquals("width after " + count,
+                    (int) (5 * density), badge.getLayoutParams().width);
+        }
+    }
+
+    /** A badge inside a RelativeLayout, which gives it the layout params the helper resizes. */
+    private static MsgView newBadge(Activity activity) {
+        RelativeLayout parent = new RelativeLayout(activity);
+        MsgView badge = new MsgView(activity);
+        parent.addView(badge, new RelativeLayout.LayoutParams(0, 0));
+        return badge;
+    }
 }
